The shared file-test helper opens the peer's chat by clicking the second row of the recent-chat list (position 1), whatever that row is. If another conversation is listed there, for example from an earlier test or from seeded data, the helper opens the wrong chat. It then waits in vain for the file entry and fails with an unhelpful null-pointer error.

The helper should open the conversation whose row shows the sender's name, which is the author the tests already pass in. When no row shows that name, it should keep today's behaviour of clicking row 1, so existing tests do not break.

Today `open` waits for the main screen, sends the file message and switches to the first tab. It waits up to 10000 ms for the recent list's adapter to report more than two entries, then calls `recent.performItemClick(null, 1, 0)`. Position 1 is fixed. Nothing checks that this row belongs to the peer who just sent the file. The helper only learns that it picked the wrong chat later: the poll for a view showing the file name runs out its 10000 ms, and the next `withText(...).performClick()` dereferences null.

The hard-coded 1 probably works because position 0 is a header that the pull-to-refresh list adds, and the peer's chat is usually the newest entry. Both are assumptions about list order, and test order or leftover conversations can break them. The "more than two" count check does not help. It says the list is populated, not which row is the right one.

Every caller passes both the sending client and a display name for it. All three file tests use `lisi` with author "李四". In a one-to-one recent list, the peer's row almost certainly shows the peer's display name. So the author string already identifies the right row, and `withText` already knows how to find a visible TextView with exactly that text inside a view tree. Reusing it per row is the natural fit.

I'll add a small static helper. It scans the list's child views top to bottom and returns the list position of the first row whose subtree contains a visible view with exactly the given text, or -1. The position is `getFirstVisiblePosition() + k`, where k is the child index. That position counts header rows the way the ListView itself does, which is what `performItemClick` expects. It is the same numbering the present code uses when it passes 1.

I considered asking the adapter for each position's view through `getView(pos, null, list)`. That would also find rows scrolled off screen. But it builds views outside layout, and a swipe-list adapter may keep state or listeners while doing so. For a freshly opened tab with a handful of rows, the on-screen children are enough, and scanning them has no side effects. I also considered matching on adapter items, but their type belongs to the app and is not something this helper should assume.

The exact-match rule in `withText` matters here. A group row whose preview reads something like "李四: hello" does not match "李四", because the whole text must equal the name. Only a row whose name label reads exactly the author is chosen. Hidden views are skipped as before, so a collapsed swipe menu holding stray text does not count.

To stay compatible I keep the fallback. After the count wait, `open` waits up to 5000 ms for a row showing the author and then looks the row up once more. If a row is found it clicks that position; otherwise it clicks 1 as before. A list that labels the chat differently therefore behaves as it always has, at the cost of at most five extra seconds. That extra wait only happens when the row is missing. The result of this second `until` is ignored like the first, and the comment says why: the fallback handles the miss.

The anonymous `Cond` needs the author, so the `author` parameter becomes `final`. That does not change the signature callers see: the calls with `host, lisi, "report.txt", "李四", data` and the other two compile and receive the md5 exactly as now. `send` is untouched, so the packet body, upload path and returned digest are unchanged.

Take an example. The list has a header at 0, "王五" at 1 and "李四" at 2, and the test sends plan.doc from lisi. Today position 1 is clicked, the 王五 chat opens, plan.doc never appears, and after ten seconds the second `withText` returns null and the call throws a NullPointerException. With the new lines, `rowWithText(recent, "李四")` scans children 0, 1 and 2, matches at k = 2 with first visible position 0, and returns 2. Position 2 is clicked, the 李四 chat opens and the file row is found.

Second example, matching today's common case: the header at 0 and "李四" at 1. The scan finds the name at k = 1 and returns 1. The click is identical to the present one, and since the condition is already true on its first check, no measurable time is added.

Edge cases. If the list has scrolled so that the first visible position is 3 and the name sits in child 0, the result is 3, which is still the right list position. If two rows show the same name, the upper one wins, which is also the more recent chat in a recency-ordered list. If the name appears only off screen, the fallback applies. The comment inside the helper records this limit so nobody is surprised by it.

The file header comment and the Chinese class doc describe `open` as walking into "that chat". I'll update them to say the row is chosen by the author's name, with row 1 as fallback, and mention the new helper next to `withText`. The old "before row 1 is clicked" comment becomes "before a row is chosen". A test worth pinning would put an unrelated conversation at position 1 ahead of the sender's and check that the preview still opens for the sent file and that the returned md5 matches.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the file tests. send uploads the bytes to the file server and sends a file
- * message from the peer client. open then walks the app from the recent-chat tab into that chat
- * and taps the file entry, leaving RtxFilePreviewActivity on top. withText finds the entry by
- * searching the views depth-first for a visible TextView with exactly that text. open expects a
- * launched, logged-in host and returns the file's hex md5.
+ * message from the peer client. open then walks the app from the recent-chat tab into the chat
+ * whose row shows the author's name (row 1 if no row does) and taps the file entry, leaving
+ * RtxFilePreviewActivity on top. withText finds the entry by searching the views depth-first for
+ * a visible TextView with exactly that text. rowWithText does the same for the rows of a list.
+ * open expects a launched, logged-in host and returns the file's hex md5.
  */
 package com.valvalio.youxin.activity;
 
@@ -24,11 +25,11 @@
 import com.valvalio.youxin.R;
 import com.valvalio.youxin.widget.pullretofreshlistview.PullToRefreshSwipeListView;
 
-/** 文件测试的共同步骤: 另一客户端发来文件 (应用自己不发), 用户从会话列表进入聊天, 点文件项进入文件预览 */
+/** 文件测试的共同步骤: 另一客户端发来文件 (应用自己不发), 用户从会话列表进入发送者的聊天, 点文件项进入文件预览 */
 class ReceivedFile {
 
-	/** 返回文件的 md5 */
-	static String open(final AppHost host, PeerClient from, final String name, String author, byte[] data) throws Exception {
+	/** 返回文件的 md5; 进入显示 author 的会话行, 没有这样的行则进入第 1 行 */
+	static String open(final AppHost host, PeerClient from, final String name, final String author, byte[] data) throws Exception {
 		// The main screen must be up first, so the tab host exists when it is looked up below.
 		host.waitFor(RtxActivity.class, 20000);
 		// The message always targets account 10001, the host user in these tests.
@@ -37,12 +38,22 @@
 		final ListView recent = ((PullToRefreshSwipeListView) host.view(R.id.recent_contact_list)).getRefreshableView();
 		host.until(new AppHost.Cond() {
 			public boolean ok() {
-				// More than two rows must be listed before row 1 is clicked. The until result is
+				// More than two rows must be listed before a row is chosen. The until result is
 				// ignored, so a timeout shows up in the later waits instead.
 				return recent.getAdapter().getCount() > 2;
 			}
 		}, 10000);
-		recent.performItemClick(null, 1, 0);
+		// The sender's row may not be drawn yet, so wait a little for a row that shows the author's
+		// name. This result is ignored too, because the fallback below covers a miss.
+		host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return rowWithText(recent, author) >= 0;
+			}
+		}, 5000);
+		// Open the chat whose row shows the author. When no row shows it, row 1 is clicked as
+		// before, so a list that names the chat differently still behaves as it always has.
+		int row = rowWithText(recent, author);
+		recent.performItemClick(null, row >= 0 ? row : 1, 0);
 		host.waitFor(RtxChatActivity.class, 10000);
 		host.until(new AppHost.Cond() {
 			public boolean ok() {
@@ -119,4 +130,19 @@
 		// Reached when neither this view nor any child matched.
 		return null;
 	}
+
+	/** 显示该文字的列表行的位置, 没有则 -1 */
+	static int rowWithText(ListView list, String text) {
+		// Only the rows on screen have views, so a row scrolled out of sight is not found. Children
+		// are scanned top to bottom, so the first row that shows the text wins.
+		for (int k = 0; k < list.getChildCount(); k++) {
+			if (withText(list.getChildAt(k), text) != null) {
+				// Child k sits k places below the first visible position. That position counts
+				// header rows as the list does, so it can go straight to performItemClick.
+				return list.getFirstVisiblePosition() + k;
+			}
+		}
+		// Reached when no row on screen shows the text.
+		return -1;
+	}
 }
